The referral tree list can only pick its opening depth once. `setExpandLevel` exists, but it changes nothing that is already on screen, and it cannot be called before the constructor builds the rows. So a screen that wants to show two generations at once, or give the user "open all" and "close all" buttons, has no way to do it. It would have to rebuild the adapter from the JSON.

The adapter should let the caller choose the opening depth when it is created. Changing the depth later, or opening or closing the whole tree, should update the visible rows immediately. Toggling single rows should keep working as it does now.

The adapter keeps two structures. `roots` holds the top-level `ExtendMapNode` objects. `showNode` is the flat list of visible rows that every adapter position indexes into. The constructor fills `showNode` by calling `init` on each root. `init` is a pre-order walk that descends into a child only when `child.getLevel() < showLevel`, and it marks the parent open when it does. After that, `ExpandOrCollapse` flips one node's open flag, clears `showNode` and rebuilds it with `addNode`. `addNode` descends only into nodes whose open flag is set.

`showLevel` is read only inside `init`, and `init` runs only from the constructor. So `setExpandLevel` just stores a number nobody looks at again. The field comment admits as much: setting it later does not change the rows already built. A caller also cannot set it early enough, because the constructor builds the rows before any method can be called. The option exists in name but has no effect. The activity that uses this adapter only constructs it with a context and an array, then reads `getCount`, `getItem` and `ExpandOrCollapse`. Nothing relies on the current do-nothing behaviour.

I want two things. The first is a way to pick the depth at construction. The second is for `setExpandLevel` to actually re-lay-out the tree, with "open everything" and "close everything" built on top of it. All three serve the same purpose: controlling how deep the tree is open.

For construction, I add a three-argument constructor that takes the level. The existing two-argument constructor delegates to it with 1. The field initializer already sets `showLevel` to 1, and the two-argument path passes 1 explicitly, so existing callers get exactly the same rows as today. The body moves into the new constructor unchanged, except that it assigns `showLevel` before the roots are walked.

For `setExpandLevel`, the obvious approach is to clear `showNode` and call `init` on each root again. That is not enough, because of how the open flags work. `init` only ever sets flags to true, and only on parents it descends into. Suppose the user opened a deep node by hand, or an earlier call used a larger level. That node keeps its open flag even when the new walk stops above it. Two things then go wrong. `getView` shows the arrow only for parents that are closed, so such a node would show no arrow although its children are hidden. And the next `ExpandOrCollapse` rebuilds from the flags through `addNode`, so the stale subtree would suddenly reappear. So before re-walking I clear the open flag on every node of every tree with a small recursive helper. The new layout then depends only on the new level.

I considered making the rebuild go through `addNode` after setting flags by level in a separate pass. That would duplicate the level test that `init` already contains. Reusing `init` after a reset keeps one definition of "open down to level N", shared by the constructor and the setter. The helper is a plain recursion over `isParent` and `getChildren`, the same calls `init` and `addNode` already use. I do not reset flags in the constructor. The nodes are freshly built there, and today's construction path only sets flags to true through `init`, so I leave it exactly as it is.

After rebuilding, `setExpandLevel` calls `notifyDataSetChanged`, the same way `ExpandOrCollapse` does, so the list view picks up the new count and positions. When `roots` is null (a null or empty array), the setter just clears an already empty `showNode` and notifies, so `getCount` stays 0. I also add `getExpandLevel` so a screen can show or step the current depth without keeping its own copy.

`expandAll` passes `Integer.MAX_VALUE`, so every child's level is below the limit and the whole tree opens. `collapseAll` passes 1. Roots are built with a null parent and are probably level 0, which the display's "level plus one" labelling suggests. Their children are then level 1, which is not under 1, so only the roots remain and every node is closed. That matches the default two-argument construction, which is also level 1. A level of 0 or below behaves the same as 1 for the visible rows, because no child level is below it. I leave that as it is rather than clamping it.

Here is a worked example. Take one root A at level 0 with a child B at level 1, which in turn has a child C at level 2. Built with the two-argument constructor, the rows are just A, closed with an arrow, both today and afterwards. Today, calling `setExpandLevel(3)` changes nothing: the rows stay A. With the new setter, the flags are cleared first. The walk then adds A, descends into B (1 < 3, A marked open), and into C (2 < 3, B marked open). The rows become A, B, C with no arrows. A following `collapseAll` clears every flag, and the walk stops at A because B's level 1 is not under 1. The rows are A again, and A shows its arrow.

A second example shows why the reset matters. Start from A alone and toggle A open, so the rows are A and B, with B closed. Toggle B open, so the rows are A, B, C. Now call `setExpandLevel(2)`. Without clearing, B would keep its open flag but `init` would stop before C (2 is not under 2). The rows would be A and B, with B showing no arrow. Toggling A twice would then bring C back through `addNode`. With clearing, the same call yields A and B, where A is re-opened by the walk and B is closed and shows its arrow. Toggling A twice gives back A and B, not C.

The field comment on `showLevel` becomes false once the setter rebuilds, so I rewrite it. The new comment says the limit is applied at construction and by `setExpandLevel`, `expandAll` and `collapseAll`, and that after that the rows follow the flags toggled by `ExpandOrCollapse`. The setter gets a comment saying that hand-opened nodes close again unless they fall inside the new limit, because a caller would notice that. The comments on `init` and `addNode` stay accurate as written.

A test should pin down the following. The two-argument constructor still yields only the roots for a three-level tree. The three-argument constructor with level 2 yields A and B. `setExpandLevel(3)` on an existing adapter yields A, B, C and the count changes accordingly. `collapseAll` after manual toggles returns to the roots with every parent closed. After `setExpandLevel(2)` following a deeper manual expansion, toggling the root twice does not bring back the deeper subtree. An adapter built from a null array reports a count of 0 before and after these calls.

@@ -37,8 +37,9 @@
 	 */
 	private List<ExtendMapNode> showNode = new LinkedList<ExtendMapNode>();
 	/**
-	 * Depth limit for the first expansion; only init reads it, and init runs only in the
-	 * constructor, so setting it later does not change the rows already built.
+	 * Depth limit for expansion: a child is shown when its level is under this value. It is applied
+	 * by the constructor and again by setExpandLevel, expandAll and collapseAll, each of which
+	 * rebuilds the visible rows; after that the rows follow the flags toggled by ExpandOrCollapse.
 	 */
 	private int showLevel = 1;
 	private Context con;
@@ -50,8 +51,17 @@
 	private LayoutInflater lif ;
 
 	public UserExtendMapAdapter(Context context, JSONArray ja) {
+		this(context, ja, 1);
+	}
+
+	/**
+	 * Builds the rows with children opened down to expandLevel; 1 shows only the top-level nodes,
+	 * as the two-argument constructor does.
+	 */
+	public UserExtendMapAdapter(Context context, JSONArray ja, int expandLevel) {
 		con = context;
 		lif =  LayoutInflater.from(context);
+		showLevel = expandLevel;
 		if(ja != null && ja.length() > 0){
 			roots = new LinkedList<ExtendMapNode>();
 			for(int i = 0 ; i < ja.length() ; i++){
@@ -95,8 +105,54 @@
         }
 	}
 	
+	/**
+	 * Clears the open flag of node and of its whole subtree, so that a new expansion starts from a
+	 * fully closed tree and no stale flag survives below the new depth limit.
+	 */
+	private void clearOpen(ExtendMapNode node) {
+		node.setOpen(false);
+		if (node.isParent()) {
+			for(ExtendMapNode child : node.getChildren()){
+				clearOpen(child);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the trees down to the given level and rebuilds the visible rows at once. Every open flag
+	 * is cleared first, so nodes opened by hand through ExpandOrCollapse close again unless they
+	 * fall inside the new limit.
+	 */
 	public void setExpandLevel(int level){
 		this.showLevel = level;
+		showNode.clear();
+		if(roots != null && roots.size() > 0){
+			for (ExtendMapNode node : roots) {
+				clearOpen(node);
+			}
+			for (ExtendMapNode node : roots) {
+				init(node);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getExpandLevel(){
+		return showLevel;
+	}
+	
+	/**
+	 * Opens every node of every tree.
+	 */
+	public void expandAll(){
+		setExpandLevel(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Closes every node, leaving only the top-level rows.
+	 */
+	public void collapseAll(){
+		setExpandLevel(1);
 	}
 	
 	public void ExpandOrCollapse(int position) {
